PasswordValidationError can be subclassed from anywhere, but the code that turns errors into display text only understands the seven nested kinds and throws for anything else. A new subclass written elsewhere compiles fine and then fails at runtime. Only the known kinds should be able to exist.

The class is declared public abstract with no constructor, so it gets an implicit public one. That means any class in any package can extend it, or create an anonymous subclass inline. The class comment says messageFor throws for any subclass that is not one of the nested types. So such a subclass is accepted everywhere a PasswordValidationError is expected, including the error slots in the login and provider screen state and in SelectField, and only breaks once the error is rendered. The set of kinds is meant to be closed, but the code does not enforce it.

The fix is to give the abstract class an explicit private constructor. Java lets nested classes call a private constructor of their enclosing top-level class. So InvalidPassword, Message, NotAPin, NotAnEmail, PasswordsDoNotMatch, RequiredCheckbox and RequiredField keep compiling unchanged: Message calls super() explicitly and the others do so implicitly. Any subclass outside this file becomes a compile error. I could instead add a catch-all branch to messageFor, but that hides the mistake and shows some generic text. It is better to make the invalid case impossible to write. Making each nested kind's constructor private is a separate matter, since the comments already accept that separately created stateless instances compare equal. I leave that alone.

Nothing a caller does today changes. The validator builds errors only through new PasswordValidationError.Message(message) and the INSTANCE fields, and the screen states only hold and hash the values. It still has to be checked that no other file declares its own subclass, though I expect none does. The two comments that describe how the kinds relate to messageFor need updating to say the set is now closed.

For example, code elsewhere that writes new PasswordValidationError() {} currently compiles, and messageFor throws when it is displayed. After the change the same line fails to compile. Meanwhile new PasswordValidationError.Message("Too short") still builds and still prints as Message(message=Too short). A test can check by reflection that the declared constructor of PasswordValidationError is private, and that every nested kind can still be instantiated.

@@ -2,16 +2,25 @@
  * Validation outcomes for sign-in form fields: six stateless kinds, each with a shared INSTANCE,
  * plus Message, which carries free text. The stateless kinds are equal by type, and each returns a
  * fixed hash and its simple name as text. Message compares and hashes by its text.
- * PasswordErrorMessageKt turns any of them into display text.
+ * PasswordErrorMessageKt turns any of them into display text. No other kinds can be declared,
+ * so every value it receives is one it handles.
  */
 package app.signin;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * messageFor throws for any subclass that is not one of these nested types.
+ * messageFor throws for any subclass that is not one of these nested types, so the constructor
+ * is private and only the nested types below can extend this class.
  */
 public abstract class PasswordValidationError {
+
+    /**
+     * Private so that code outside this file cannot add a kind that messageFor does not know.
+     * The nested types can still call it.
+     */
+    private PasswordValidationError() {
+    }
 
     public static final class InvalidPassword extends PasswordValidationError {
         /**
